When the topic list hands the adapter a recycled row it cannot use, the adapter gives back no row at all. This happens when the recycled view is not of the expected layout type, when rebinding it throws, or when a topic-info entry has no numeric id. The list then probably crashes or shows a hole, all for one bad entry. Instead, a recycled row that cannot be reused should be replaced by a freshly built row of the right kind. That row should be bound just as a first-time row would be, so every position still gets a view.

Right now getView has two separate paths. When convertView is null, a switch on the row type builds a new TopicInfoLayout or PhotoLayout and binds it. A photo row is bound with true as its second argument. Each case returns straight away. When convertView is present, a second switch first tries a tag shortcut and then casts the recycled view to the layout for the type and rebinds it. Each case is wrapped in a try whose catch holds only a comment saying no view is returned. After the switch the method falls to `return null`.

So null really is a possible result, and the class comment says so outright. The failure routes into that catch are wider than they first look. In the TYPE_INFO branch, `list.getJSONObject(position).getInt("id")` sits inside the outer try and has no inner catch of its own. An info entry with no "id", or a non-numeric one, therefore throws before the cast is reached. The outer catch swallows the exception, and the method returns null even though the recycled view may have been perfectly usable. A ClassCastException from the cast has the same result, and so does a throw from `rl.set(...)` in the TYPE_MAIN branch. A list view that receives null from its adapter will probably fail as soon as it tries to measure or attach the row. One odd entry or one mismatched recycled view is enough to bring the whole screen down.

The wanted behaviour is simple. Whenever a recycled view cannot be reused, the row gets a fresh view built and bound exactly as it would be on first display. The code for that already exists in the null-convertView switch. The natural move is to lift that switch into a private helper that takes the type and position and returns a new, bound view. getView then calls the helper in four places: when convertView is null, from both catch blocks, and at the final fall-through. This keeps the construction and first-time binding in one place. The `true` argument for fresh photo rows then cannot drift between the normal path and the fallback path, and the comment about true versus false moves into the helper with it.

The code suggests another option. I could keep the catch blocks as they are and instead harden each failure point: give the TYPE_INFO id read its own inner try like the TYPE_MAIN branch already has, and check `instanceof` before casting. That closes some routes, but not a throw from `set` on a half-bound recycled view. It also still leaves a null return at the bottom for whatever case has been missed. Building a fresh view covers every route at once. A fresh view is also the right answer after a partial rebind anyway, because I cannot trust the state a failed `set` left behind.

Inside the helper I use an if on TYPE_INFO with the photo row as the else, rather than a switch with no default. The type only ever comes from getItemViewType, which yields TYPE_INFO or TYPE_MAIN. When reading the entry throws, it keeps the parent's value, which for BaseAdapter is probably 0 and so still TYPE_INFO. An if/else therefore always returns a view, and the helper never needs a null path of its own.

Java's reachability rules matter once both catch blocks return. In each recycled-view case the try ends in a return on every path, and the catch now returns too. The `break;` after each would then be an unreachable statement and fail to compile, so both go. The code after the outer switch stays reachable because that switch has no default. I keep a final return there, but it now calls the helper instead of returning null. Its comment changes to say it is reached only for a type other than the two known ones, which in practice does not happen.

Several comments would become false and have to change with the code. The class comment's last sentence says that getView returns null when the cast or rebind throws, and it becomes a description of the fallback. The TYPE_INFO comment says a failed cast ends the method by returning null, and it becomes the same statement about a fresh row. The catch-block comments currently read "no view is returned", and that is replaced too.

Consider a concrete case. The entry at some position is an info entry with a "photolist" key and no "id", and the recycled view is a ULayout. Today `getInt("id")` throws a JSONException, the outer TYPE_INFO catch swallows it, and getView returns null. With the fallback, the same catch calls the helper with TYPE_INFO. A new TopicInfoLayout is built, `set` is called with the entry inside its own try, and that layout is returned. The tag shortcut is simply skipped for that entry, which is the best that can be done without an id.

A second case covers a photo row. The entry has no "photolist", so the type is TYPE_MAIN, and the recycled view handed over is not a PhotoLayout. The tag shortcut is skipped because of the instanceof check. The cast `(PhotoLayout)convertView` then throws ClassCastException, and today the result is null. With the change the result is a new PhotoLayout bound with `set(entry, true, false, null, position)`, which is exactly what the row would have got with a null convertView.

Nothing changes on the normal paths. A null convertView still produces the same layout bound the same way, only through the helper. A recycled view whose tag matches the entry id is still returned untouched. A recycled view that casts and rebinds cleanly is still rebound with false as the second argument. getCount, getItem, getItemViewType and getViewTypeCount are untouched. The activity's construction with an empty array and its later `refresh(rows)` behave exactly as before. No public name changes, and the only new member is private.

There are some edge cases. If `list.getJSONObject(position)` itself throws inside the helper, the error is printed as before and an unbound layout is still returned, matching what the old null-convertView path did. If `set` on a brand-new layout throws, the same holds. So the helper never propagates an exception and never returns null. The fallback may build more views than strictly necessary when recycled views are often mismatched. That is probably rare, since getViewTypeCount and getItemViewType already steer recycling by type.

A test should pin down several things. getView must never return null, both for a TYPE_INFO entry lacking "id" with a ULayout convertView, and for a TYPE_MAIN entry given a convertView that is not a PhotoLayout. In those cases the returned view should be a new instance of the right class, not the convertView. A recycled view whose tag equals the entry id must still come back as the very same object. With a null convertView the result should be the same class as today for both types.

@@ -4,7 +4,8 @@
  * fresh layout when no recycled view is given. Otherwise it returns the recycled view untouched
  * when the view's tag holds the same id as the entry, or rebinds it. Recycled views are cast
  * straight to the layout for the row's type, relying on getViewTypeCount and getItemViewType to
- * hand back matching views. When that cast or rebind throws, getView returns null.
+ * hand back matching views. When that cast or rebind throws, getView builds and returns a fresh
+ * layout for the row instead, so the list never receives a null row.
  */
 package com.lornerex.dosnap.adapter;
 
@@ -93,29 +94,7 @@
         int type = this.getItemViewType(position);
         if(convertView == null)
         {
-            switch(type)
-            {
-                case TYPE_INFO:
-                    TopicInfoLayout til = new TopicInfoLayout(ctx);
-                    try {
-                        til.set(list.getJSONObject(position));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return til;
-                    
-                case TYPE_MAIN:
-                    PhotoLayout pl = new PhotoLayout(ctx);
-                    v = pl;
-                    try {
-                        // Fresh photo rows are bound with true as the second argument, and
-                        // recycled ones below with false.
-                        pl.set(list.getJSONObject(position), true, false, null, position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return v;
-            }
+            return createView(type, position);
         }
         if(convertView!=null)
         {
@@ -143,8 +122,8 @@
                                 return convertView;
                             }
                         }
-                        // If this cast fails, the outer catch swallows it and the method ends by
-                        // returning null.
+                        // If this cast fails, the outer catch swallows it and a fresh row is
+                        // built instead.
                         TopicInfoLayout til = (TopicInfoLayout)convertView;
                         try {
                             til.set(list.getJSONObject(position));
@@ -153,9 +132,9 @@
                         }
                         return til;
                     }catch(Exception e){
-                        // unusable convertView: no view is returned
+                        // unusable convertView: build a fresh row instead
+                        return createView(type, position);
                     }
-                    break;
                     
                 case TYPE_MAIN:
                     try
@@ -180,13 +159,39 @@
                         v = rl;
                         return v;
                     }catch(Exception e){
-                        // unusable convertView: no view is returned
+                        // unusable convertView: build a fresh row instead
+                        return createView(type, position);
                     }
-                    break;
             }
         }
-        // Reached only when rebinding a recycled view threw, since every fresh-view case returns
-        // earlier.
-        return null;
+        // Reached only for a type other than the two known ones; such a row gets a fresh view too.
+        return createView(type, position);
+    }
+    
+    /**
+     * Builds and binds a new row for the given type. Used for a row's first display and whenever
+     * a recycled view cannot be reused, so getView never hands the list a null row.
+     */
+    private View createView(int type, int position)
+    {
+        if(type == TYPE_INFO)
+        {
+            TopicInfoLayout til = new TopicInfoLayout(ctx);
+            try {
+                til.set(list.getJSONObject(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return til;
+        }
+        PhotoLayout pl = new PhotoLayout(ctx);
+        try {
+            // Fresh photo rows are bound with true as the second argument, and recycled ones in
+            // getView with false.
+            pl.set(list.getJSONObject(position), true, false, null, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pl;
     }
 }
